The web screen tests check that each js:// command opens the right screen, but never that it opens only that screen. The test for close even says it "starts nothing" without checking it. Answer-only commands like park, jwt and getLoc are never checked to leave the page open with nothing started. A stray extra intent would go unnoticed, or would surface later as a confusing failure on an unrelated command. I want every command, Retry and the file chooser to be held to exactly the screens they should open, and answer-only commands to open none.

The file drives WebViewActivity through its chrome and web clients and reads what it starts through nextScreen and screen. Both helpers take the next started intent and look at it. Because commandsOpenTheirScreens calls nextScreen on the same page after nav, renewal, pay and bindPlateNum and gets a different intent each time, nextScreen probably pops the intent off the shadow activity's queue rather than peeking at it. So after each assertion, whatever else a command started is still sitting in the queue, and nobody looks at it.

That leaves a real gap. If nav started ZTNavigationActivity and then a second screen, the nav assertions would pass. The leftover intent would then be what nextScreen returns after the renewal prompt, and the test would fail on the PayParkActivity class name. That points at the wrong command. The opposite case is worse. The close block's comment says close "only finishes the page and starts nothing", but the only check is closing.isFinishing(). If close also launched MainActivity, the test would stay green.

The same holds for commands that only answer. js://park returns the park as JSON, and js://jwt and js://getLoc return strings. The tests compare the strings, but nothing checks that these prompts neither open a screen nor finish the page. The one place finishing is checked, backHomePage, is phrased as "both starts MainActivity and finishes this page". That suggests finishing is special to it and to close, and that the other commands leave the page open. I treat that as probable and assert it only where the file's own comments and flow back it up.

What I want is one small check that a given activity has no further intent queued, used right after each nextScreen or screen call and after each answer-only prompt. I make it a static helper next to screen, taking an Activity. It calls shadowOf(activity).getNextStartedActivity(), which the Robolectric shadow already offers, and asserts the result is null. The message includes the stray intent, so a failure names the screen that was opened by mistake instead of just saying "expected null". That needs assertNull, so the static import list gains it next to assertNotNull.

I considered folding the check into screen itself, so that reading a screen also asserts it was the only one. That would quietly change what an existing helper means. nextScreen lives in another test class and other tests may depend on it as it is. It would also do nothing for the places that call nextScreen directly, such as nav, renewal, the chooser and bindPlateNum, or for answer-only prompts where nothing is read at all. A separate helper called where it is needed keeps each test saying exactly what it expects.

In routesLoadTheirUrlAndErrorViewRetries, the error flow is onReceivedError, onPageFinished, a click on buttonError, an idle of the main looper, and another onPageFinished. Retry should reload in place, so once the error view is GONE I assert that nothing was started on page. Opening the page itself should start nothing either, so I check that right after the bar and Retry are found hidden. That way a screen launched at creation is not blamed on Retry.

In fileChooserHandsThePickedFileToThePage, nextScreen(page) pops the ACTION_CHOOSER intent. receiveResult then delivers RESULT_OK with the photo. The comment there says that one Uri is handed to the page, but only picked[0][0] is compared. I add a length check of 1 so the "one Uri" claim is pinned, and then check that delivering the result started nothing further.

In commandsOpenTheirScreens I add the check after nav's extras are read, after renewal's and pay's extras, and after bindPlateNum's PARAM_KEY1. After bindPlateNum I also assert page is not finishing, since backHomePage later runs on the same page and is the command meant to finish it. For the park page, js://park gets the no-screen check and a not-finishing check before parkBack runs. After parkBack, backHomePage and login I check the queue is empty once their one screen has been read. For login I do not assert anything about finishing, because nothing in the file says what it does to the page. Finally, close gets the check its comment already promises.

Take two examples. Suppose close finished the page and also started MainActivity. Today the close block asserts only closing.isFinishing(), which is true, so it passes. With the new lines, assertNothingStarted(closing) gets the MainActivity intent back and fails with "unexpected screen started: " followed by that intent. Suppose instead nav started its screen plus a second one. Today the failure shows up at the PayParkActivity comparison after the renewal prompt. Now it shows up on the line right after the nav assertions.

In jwtGoesOnlyToPagesOfTheAppServerAndLocationIsAnswered, the page gets three prompts: jwt from its own url, jwt from a foreign host, and getLoc. They should only answer. After the location assertion I check that nothing was started and the page is not finishing, and the existing assertNotNull stays as it is. All three prompts go through the same page, so one check after them covers all three. A foreign-host request that navigated away or launched something would be caught, not just one that leaked the token.

Edge cases are few. The helper takes at most one intent off the queue of the activity it is given, so it cannot disturb later nextScreen calls on a different activity. Each activity has its own shadow queue, so checking parkPage does not consume anything of page's. Permission requests in the chooser test are granted beforehand and go through a different shadow list, so they do not count as started screens. No existing assertion is loosened or removed, and the helpers prompt, open, screen and nextScreen keep their signatures and behaviour, so nothing else in the test suite is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
         return nextScreen(activity).getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the activity has no further screen queued to start. nextScreen takes one
+     * started intent off the queue, so calling this right after it checks that a command opened
+     * exactly one screen, and calling it after an answer-only command checks that it opened none.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        // Naming the stray intent in the message shows which screen was opened unexpectedly.
+        assertNull("unexpected screen started: " + stray, stray);
+    }
+
     @Test
     public void routesLoadTheirUrlAndErrorViewRetries() throws Exception {
         String route = UrlConfig.staticUrl + "/parkingRecordList";
@@ -76,6 +88,8 @@
         // an ordinary page shows neither the privacy page's bar nor Retry
         assertFalse(page.findViewById(R.id.sure).isShown());
         assertFalse(page.findViewById(R.id.buttonError).isShown());
+        // opening a page loads it in place and starts no other screen
+        assertNothingStarted(page);
         // a prompt of plain text is the page's own: the default handling answers it
         assertFalse(shadowOf(page.webView).getWebChromeClient().onJsPrompt(page.webView, route, "请输入车牌", "", null));
 
@@ -90,6 +104,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, route);
         assertEquals(View.GONE, page.findViewById(R.id.error).getVisibility());
+        // Neither the error nor Retry opens another screen: the page reloads in place.
+        assertNothingStarted(page);
 
         BookSuccessModel booked = new BookSuccessModel();
         booked.setParkName("民族广场地下停车场");
@@ -119,7 +135,10 @@
         Uri photo = Uri.parse("content://media/external/images/1");
         // Returning RESULT_OK with the photo as data hands that one Uri to the page's callback.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked[0].length);
         assertEquals(photo, picked[0][0]);
+        // The chooser was the only screen opened, and handing back its result opens nothing more.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -135,6 +154,8 @@
         NavigationParam param = (NavigationParam) nav.getSerializableExtra("navigationParam");
         assertEquals("A001", param.getCode());
         assertEquals(22.8, param.getLat(), 1e-9);
+        // nav opens the navigation screen and nothing besides it.
+        assertNothingStarted(page);
 
         // renewal and pay take the same query fields but choose different bill types: renewal is
         // the fixed-space payment and pay is parking consumption.
@@ -143,37 +164,49 @@
         assertEquals(PayParkActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(BillType.FIXED_SPACE_PAYMENT.getName(), pay.getStringExtra("payType"));
         assertEquals("桂A12345", pay.getStringExtra("carnumber"));
+        assertNothingStarted(page);
         prompt(page.webView, url, "js://pay?unPayMoney=5&plateNum=x&recordId=r2");
         assertEquals(BillType.PARKING_CONSUMPTION.getName(), nextScreen(page).getStringExtra("payType"));
+        assertNothingStarted(page);
 
         prompt(page.webView, url, "js://bindPlateNum");
         // bindPlateNum opens another web screen, whose PARAM_KEY1 is the bind route under
         // staticUrl.
         assertEquals(UrlConfig.staticUrl + "/bindPlateNumber", nextScreen(page).getStringExtra("PARAM_KEY1"));
+        assertNothingStarted(page);
+        // None of the commands so far closes the page that sent them.
+        assertFalse(page.isFinishing());
 
         Park park = new Park();
         park.setNavigation(false);
         Intent withPark = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url).putExtra("PARAM_KEY", park);
         WebViewActivity parkPage = open(withPark);
         assertEquals(JSON.toJSONString(park), prompt(parkPage.webView, url, "js://park"));
+        // park only answers: it opens nothing and leaves the page open.
+        assertNothingStarted(parkPage);
+        assertFalse(parkPage.isFinishing());
         prompt(parkPage.webView, url, "js://parkBack?back=" + Uri.encode("{\"id\":\"s103\",\"code\":\"A003\"}"));
         assertEquals(BookParkActivity.class.getName(), screen(parkPage));
+        assertNothingStarted(parkPage);
 
         // backHomePage both starts MainActivity and finishes this page.
         prompt(page.webView, url, "js://backHomePage");
         assertEquals(MainActivity.class.getName(), screen(page));
+        assertNothingStarted(page);
         assertTrue(page.isFinishing());
 
         AppPreferences.getInstance().putString("JWT", "t1");
         WebViewActivity loginPage = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url));
         prompt(loginPage.webView, url, "js://login");
         assertEquals(LoginActivity.class.getName(), screen(loginPage));
+        assertNothingStarted(loginPage);
         assertEquals("", AppPreferences.getInstance().getString("JWT", "x"));
 
         // close only finishes the page and starts nothing.
         WebViewActivity closing = open(WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), url));
         prompt(closing.webView, url, "js://close");
         assertTrue(closing.isFinishing());
+        assertNothingStarted(closing);
     }
 
     @Test
@@ -188,6 +221,9 @@
         // Here the location answer is MainActivity's default latitude and longitude joined by a
         // comma.
         assertEquals(MainActivity.defaultLatitude + "," + MainActivity.defaultLongitude, prompt(page.webView, url, "js://getLoc"));
+        // jwt and getLoc only answer: whatever host asks, the page opens no screen and stays open.
+        assertNothingStarted(page);
+        assertFalse(page.isFinishing());
         assertNotNull(page);
     }
 }
